A recording's allowed actions are kept only as raw strings, so every screen that wants to know whether it may offer save, discard, pause or resume has to compare strings itself. Doing that through the action enum's lookup is risky: a null entry in the server's list throws instead of being skipped. The recording should answer "is this action allowed?" directly. It should list its allowed actions as enum constants, skipping unknown or null entries. It should also let code set those actions from enum constants, so the stored text always matches.

Today the recording carries `allowedActions` as a plain `List<String>`, filled by Gson or by `setAllowedActions`, and the only public view of it is `getAllowedActions`, which hands back that list as is. The nested enum `CallReordingActions` knows the four actions, and its `stringToEnum` turns a string into a constant through `valueOf`. Nothing on the recording connects the two. A caller that wants typed actions has to fetch the strings, loop over them and call `stringToEnum` on each one.

That loop has a trap the enum's own comment spells out. `stringToEnum` catches only `IllegalArgumentException`, and `valueOf` throws `NullPointerException` for null. Gson fills a JSON array such as `["SAVE", null]` with a null element, so a naive loop over `allowedActions` crashes on exactly the kind of input a server can send. The other route is `getAllowedActions().contains("SAVE")`, with the literal typed by hand, which drifts away from the enum. The view holder already compares actions to `CallRecordingDTO.CallReordingActions.DISCARD`, and the manager takes `CallReordingActions...`, so the rest of the program thinks in enum constants while this class only speaks strings.

I want three small capabilities on the recording itself. The first is a typed read of the list. The second is a yes/no question for a single action. The third is a typed write. The stored form stays `List<String>`. Changing the field's type would change what Gson reads, what `writeToParcel` and the Parcel constructor exchange, and what `equals` and `hashCode` compare. None of that needs to move for this. The parcel layout in particular must stay as it is, because the reading constructor depends on the exact order and shape.

`getAllowedActionTypes` walks `allowedActions` in order. It skips null entries before it ever calls `stringToEnum`, which is what avoids the `NullPointerException`. It also drops anything `stringToEnum` returns null for, and it adds a constant only if it is not already in the result. A null list gives a new empty list rather than null, so callers can iterate without checking. I keep list order instead of reaching for an `EnumSet`, so the result follows what the server sent. De-duplication matters because the list is free text from outside and nothing stops it repeating an action.

Take `["PAUSE", "SAVE", "PAUSE", "save", null]` as an example. Under the present code the only typed view is a caller's own loop, and that loop throws on the last element. Under the new code `getAllowedActionTypes` returns `[PAUSE, SAVE]`. The second "PAUSE" is a duplicate, "save" fails the case-sensitive `valueOf` and comes back as null, and the null is skipped. On the same list `isActionAllowed(SAVE)` is true and `isActionAllowed(DISCARD)` is false.

`isActionAllowed` does not build the typed list. It checks `allowedActions.contains(action.toString())`. That gives the same answer, because the enum's comment guarantees each constant's text equals its name and `stringToEnum` accepts exactly those names. So a string is accepted by `stringToEnum` exactly when it equals some constant's `toString`. `ArrayList.contains` copes with null elements, so a null entry is harmless here too. A null action or a null list gives false, and that keeps the method safe to call on a freshly built recording such as the "header" item the fragment creates with the empty constructor.

For the write side I considered an overload named `setAllowedActions(CallReordingActions...)`. I am rejecting it. Any existing call of `setAllowedActions(null)` would become ambiguous between `List<String>` and the varargs array and stop compiling. I use a separate name, `setAllowedActionTypes`, so every current call to `setAllowedActions` still resolves as before. The new setter stores each non-null constant's `toString` in the order given.

Passing a null array resets the list to null, the same as `setAllowedActions(null)`. Calling it with no arguments stores an empty list. That difference is visible, because `equals` treats a null list and an empty list as different, as its comment and the field comment both say. I state it in the setter's comment so nobody is surprised when two recordings that "have no actions" compare unequal.

I also considered making `stringToEnum` null-safe or case-insensitive, since that would fix the crash at its source. But its comment documents that "save" yields null and that null input is the caller's job. Some code probably relies on the current behaviour, for example when deciding an action string is unknown. The new methods guard around the enum lookup instead of changing it, so `stringToEnum` keeps its contract exactly.

The comments need to stay true. The field comment says the list is null "until Gson or setAllowedActions fills it". With a second setter that becomes incomplete, so I name the new setter there and point to the typed readers. The enum's comment gains a sentence saying the recording's typed accessors store and match this text. That is the property `isActionAllowed` depends on, and anyone who later gives a constant a text different from its name should see that it matters here.

Nothing else in the class has to change. `equals` still compares strings through `retainAll`. Since the typed setter writes the same strings the server would send, a recording built with `setAllowedActionTypes(SAVE, PAUSE)` equals one Gson filled with `["PAUSE", "SAVE"]`, thanks to the order-insensitive comparison already there. `hashCode` still uses only the list size. The parcel still writes and reads the string list, so a recording set through the typed setter survives a round trip and reads back the same constants.

A test should pin down several things. On a list with duplicates, a lowercase entry and a null, `getAllowedActionTypes` returns `[PAUSE, SAVE]` in that order without throwing. It returns an empty, non-null list when `allowedActions` is null. `isActionAllowed` is false for null arguments, for a null list, and for an action present only in lowercase. `setAllowedActionTypes(SAVE, null, DISCARD)` stores exactly `["SAVE", "DISCARD"]`. A null array restores a null list, while no arguments gives an empty one, and the two are not equal under `equals`. Finally, a parcel round trip of a typed-set recording should yield the same typed actions.

@@ -20,8 +20,9 @@
 public class CallRecordingDTO implements Parcelable {
 
     /**
-     * Null until Gson or setAllowedActions fills it; equals treats a null list and an empty list
-     * as different.
+     * Null until Gson, setAllowedActions or setAllowedActionTypes fills it; equals treats a null
+     * list and an empty list as different. getAllowedActionTypes and isActionAllowed read it as
+     * enum constants without changing the stored strings.
      */
     @SerializedName("allowedActions")
     private List<String> allowedActions = null;
@@ -54,7 +55,8 @@
 
     /**
      * Each constant's text equals its own name, so toString gives the same string as name() and
-     * stringToEnum accepts exactly those uppercase names.
+     * stringToEnum accepts exactly those uppercase names. The recording's typed accessors store
+     * and match this text, so it must stay equal to what the server sends.
      */
     public enum CallReordingActions {
         SAVE("SAVE"), DISCARD("DISCARD"), PAUSE("PAUSE"), RESUME("RESUME");
@@ -135,6 +137,40 @@
         return allowedActions;
     }
 
+    /**
+     * Converts allowedActions into enum constants in list order. Null strings and strings that
+     * stringToEnum does not recognise are skipped, and a constant listed more than once appears
+     * only once. A null list gives an empty result, never null.
+     */
+    public List<CallReordingActions> getAllowedActionTypes() {
+        List<CallReordingActions> types = new ArrayList<>();
+        if (allowedActions == null) {
+            return types;
+        }
+        for (String text : allowedActions) {
+            // stringToEnum throws for null, so null entries are skipped before the lookup
+            if (text == null) {
+                continue;
+            }
+            CallReordingActions action = CallReordingActions.stringToEnum(text);
+            if (action != null && !types.contains(action)) {
+                types.add(action);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when allowedActions holds the exact text of the given action. A null action or a null
+     * list gives false.
+     */
+    public boolean isActionAllowed(CallReordingActions action) {
+        if (action == null || allowedActions == null) {
+            return false;
+        }
+        return allowedActions.contains(action.toString());
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -272,6 +308,25 @@
 
     public void setAllowedActions(List<String> allowedActions) {
         this.allowedActions = allowedActions;
+    }
+
+    /**
+     * Stores the given actions as their text, in the order given, skipping null entries. A null
+     * array sets the list back to null, while no arguments store an empty list; equals treats
+     * those two as different.
+     */
+    public void setAllowedActionTypes(CallReordingActions... actions) {
+        if (actions == null) {
+            this.allowedActions = null;
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        for (CallReordingActions action : actions) {
+            if (action != null) {
+                texts.add(action.toString());
+            }
+        }
+        this.allowedActions = texts;
     }
 
     public void setDeviceType(String deviceType) {
